When a captured screen is turned into a saved screenshot, a failure can go by without the user learning of it. If transforming the bitmap throws, the capture is dropped with no file and no message. If saving produces no Uri, the capture handler is still notified as though there were a saved picture. Running out of memory in either step is not handled at all. A capture whose transformation fails should still be saved untransformed. Whenever nothing could be saved, the user should see the existing "not saved" toast, and the handler should be notified only about a screenshot that exists.

Branch 4 takes a captured `Bitmap` and its `ScreenCaptureSession`, runs the bitmap through `BitmapTools.transform`, saves the result as a JPEG and sends message 1 with the `Uri` to the session's handler. Three outcomes matter to the user: the transformed picture is saved, the untransformed picture is saved, or nothing is saved. The present code mixes these up in several failure cases.

The first case is the `catch` around `transform`. It contains only `return`, so any exception there ends the task. Nothing is saved, no message is sent and no toast appears. The user has asked for a screenshot and gets neither a picture nor an explanation, although the captured bitmap is still held in `source`.

That is also inconsistent with the lines that follow. When `transform` returns null, the branch saves `source` instead, so the code already accepts an untransformed screenshot as a valid result. An exception from `transform` means the same thing for the user as a null: there is no transformed copy. I see no reason why one should produce a picture and the other should silently lose it.

The second case is the result of `saveScreenshot`. It is stored in a variable of type `Uri?`, and then it goes into `message.obj` without a check. If it is null, the handler receives `what` 1 with an empty `obj`, although this message is meant to carry the saved `Uri`. The toast for `screenshot_not_saved` is reached only through an exception, so a save that fails by returning null never triggers it from here.

The third case is memory. Both `catch` clauses name `Exception`, and `OutOfMemoryError` is an `Error`, so it passes through both of them. A screen-sized bitmap is large, and `transform` probably allocates a second one of similar size, which makes this a realistic failure on a small device. An uncaught error in a `Runnable` normally takes the whole process down, which is a poor result when `source` is already in memory and may still be saveable.

I want one decision point: either there is a `Uri`, and message 1 goes out, or there is none, and the toast is posted. To get there I put the two fallible steps into small private functions. `transformOrSource` always returns a bitmap, and it returns `source` when `transform` returns null, throws or runs out of memory. `saveOrNull` returns the `Uri`, or null when `saveScreenshot` returns null, throws or runs out of memory. The branch then only has to test `uri`.

A smaller alternative is to post the toast in the first `catch` before returning. That would end the silence, but it would still throw away a capture that the null case shows how to keep. Another is to catch `Throwable` in both places. I prefer to name `OutOfMemoryError` beside `Exception`, because a linkage error or a similar fault points to a broken build and should not be presented to the user as an unsaved screenshot.

Take a bitmap for which `transform` throws an `IllegalArgumentException`, while saving works. Under the present lines the task returns at once, with no file, no message and no toast. Under the new lines `picture` is `source`, `saveOrNull` returns its `Uri`, and the handler gets message 1 with that `Uri`. Now take a bitmap that transforms well, but for which `saveScreenshot` returns null. At present the handler gets message 1 with `obj` null. Afterwards `uri` is null, no message is sent, and the handler runs the toast with `R.string.screenshot_not_saved`.

There is an edge case in the fallback. `transform` might recycle `source` before it fails, in which case the untransformed bitmap cannot be compressed either. Saving it then most likely throws, `saveOrNull` turns that into null, and the user sees the toast. The fallback therefore cannot end in silence, even when the source is no longer usable. The file name is still cast inside the guarded save, so a missing name also leads to the toast, as it does now.

Sending the message moves out of the guarded region. Today an exception from `sendMessage` would be caught and reported as a screenshot that was not saved, which would be false, because the file exists by then. `sendMessage` does not normally throw for a freshly created `Message`, and a missing handler already fails today, since the `catch` block casts the same `capture.handler` again. So I do not expect a practical difference there, and the toast now depends only on whether a `Uri` came back.

One thing has to be checked outside this code: what the receiver of message 1 does with a null `obj`. If it uses that message to restore its overlay or to release the session, a null result will no longer trigger that step. The exception path already sends no message, so the session should have to cope with its absence anyway, but I want to confirm it. The callers I know of in the splash step and in the app list task use kinds 19 and 11, so they do not enter this branch.

A test should pin down the outcome for each combination. With `transform` returning a bitmap, returning null, throwing an exception and throwing `OutOfMemoryError`, a working save must lead to exactly one message with `what` 1 and a non-null `Uri`, and in the last three cases the saved bitmap must be `source`. With `saveScreenshot` returning null, throwing an exception and throwing `OutOfMemoryError`, there must be no message 1 and exactly one posted toast. The ordinary success case belongs in the same set, to show that the transformed bitmap is still the one that gets saved.

@@ -99,28 +99,19 @@
             4 -> {
                 val source = arg as Bitmap
                 val capture = receiver as ScreenCaptureSession
-                val bitmap: Bitmap?
-                try {
-                    // If transform throws, nothing is saved and no message is sent.
-                    bitmap = BitmapTools.transform(source)
-                } catch (e: Exception) {
-                    return
-                }
+                // A failed transform does not lose the capture, the source is saved instead.
+                val picture = transformOrSource(source)
                 val context = capture.context as Context
-                try {
-                    // A null from transform falls back to saving the untransformed source.
-                    var uri: Uri? = if (bitmap != null) {
-                        context.applicationContext.saveScreenshot(bitmap, Bitmap.CompressFormat.JPEG, capture.fileName as String)
-                    } else {
-                        context.applicationContext.saveScreenshot(source, Bitmap.CompressFormat.JPEG, capture.fileName as String)
-                    }
-                    // Message 1 carries the saved Uri to the capture handler. An exception while
-                    // saving or sending is caught, and then no message goes out.
+                val uri = saveOrNull(context, capture, picture)
+                if (uri != null) {
+                    // Message 1 carries the saved Uri to the capture handler. It goes out only for
+                    // a screenshot that was saved.
                     val message = Message()
                     message.what = 1
                     message.obj = uri
                     (capture.handler as Handler).sendMessage(message)
-                } catch (e: Exception) {
+                } else {
+                    // Every way of not getting a Uri ends here, so the user always hears of it.
                     (capture.handler as Handler).post {
                         Toast.makeText(context, R.string.screenshot_not_saved, Toast.LENGTH_SHORT).show()
                     }
@@ -320,4 +311,34 @@
             else -> {}
         }
     }
+
+    /**
+     * The picture to save for a captured screen. The source itself is used when transform returns
+     * null, throws or runs out of memory: an untransformed screenshot is better than none.
+     */
+    private fun transformOrSource(source: Bitmap): Bitmap {
+        return try {
+            BitmapTools.transform(source) ?: source
+        } catch (e: Exception) {
+            source
+        } catch (e: OutOfMemoryError) {
+            // Exception does not cover this one. The source is already in memory, so saving it may
+            // still work.
+            source
+        }
+    }
+
+    /**
+     * Saves picture as a JPEG under the file name of the capture. The result is null when
+     * saveScreenshot returns null, throws or runs out of memory.
+     */
+    private fun saveOrNull(context: Context, capture: ScreenCaptureSession, picture: Bitmap): Uri? {
+        return try {
+            context.applicationContext.saveScreenshot(picture, Bitmap.CompressFormat.JPEG, capture.fileName as String)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
